The placeholder panel can show loading, no data or a network error, but it has no way out of those states. After a network error the user has nothing to tap to try again, so every screen has to build its own retry button. When data finally arrives there is no call to get rid of the panel, and nothing reports which state it is in. The panel should cover the whole load cycle. Tapping the error message should restart loading and tell the owner to refetch. Callers should be able to dismiss the panel, bring it back with any state call, and ask for its current state.

Right now the view is three one-way switches. setNetError and setNoData make llNoDataAndError visible and hide ivLoad and tvLoad. startLoadAnim shows the loader, starts the Glide animation and hides the message block. Nothing remembers which of these ran last. Nothing reacts to a touch on the message block, and nothing takes the panel away once the real content is ready. Each screen that uses it has to hide the whole view itself and add its own retry control next to it. The panel already knows it is showing "网络不给力，请稍后再试", so that extra work should live here.

The feature I want is a small state machine built into the view. I will add public int constants for each state: none, loading, no data, net error and hidden. A private field holds the current one, and every existing state method sets it. A getState accessor exposes it, so a screen can ask, for example, whether it is still in an error before it refetches on resume. Using ints rather than an enum fits the plain style of this Android class. These values are only for callers to compare against, never stored or sent anywhere.

For retry I will declare a small nested listener interface with a single onRetry method and add a setter for it. The click handler goes on llNoDataAndError, set once at the end of initView next to the other lookups. That block is the one that holds the error icon and message. I will use an anonymous OnClickListener rather than a lambda, because nothing in the file relies on lambdas and older toolchains in such projects often lack them. OnClickListener resolves to View's nested type through the inheritance from RelativeLayout, so no new import is needed.

The click must only count as a retry in the network error state. The same block also shows the no-data message, and tapping "there is nothing here" should not fire a refetch. So the private retry method returns early unless the state is net error and a listener is set. If it goes ahead, it first calls startLoadAnim and then calls onRetry. The order matters. A listener that finds there is still no connection may call setNetError synchronously from inside onRetry. If the loader started after the callback, it would overwrite that error and leave the panel spinning forever. With the loader first, the listener's own state call always wins.

Going through startLoadAnim, rather than just firing the callback, keeps the transition inside the view. The user sees the loader right away, and the state becomes loading. A second quick tap on the now-hidden block cannot trigger a second retry, because the state is no longer net error.

For dismissal I will add a hide method. It sets the whole view to GONE and records the hidden state. I considered only hiding the children. But the panel is a RelativeLayout that usually covers the content area, and leaving an empty but visible container would still take up layout space. Hiding the root is what callers would have done by hand anyway.

Because hide can make the panel GONE, each of setNetError, setNoData and startLoadAnim now begins by calling setVisibility(VISIBLE) on the view itself. Without that, a refresh after hide would update the children of an invisible view and nothing would appear. This is a difference a caller can notice. If a screen had set the panel GONE itself and then called setNoData, today the panel stays hidden, and afterwards it becomes visible. I think that is the right meaning of "show the no-data state". The task says so plainly, and no other code in the program is known to call these methods.

I am deliberately not changing how the existing states look. setNetError keeps its fixed icon and text. setNoData still applies iconId and text as read from the attributes, including iconId being 0 when the attribute is missing. startLoadAnim still loads data_load_anim through Glide and hides the message block. I also leave the raw attribute indices 2 and 0 in initView alone, since they are unrelated to the load cycle. I will not try to clear the Glide request in hide, because which Glide version the project uses still has to be checked, and the clear API differs between versions. Hiding the root is enough to take the animation off screen. The next startLoadAnim replaces the request on ivLoad anyway.

There is one side effect of adding the click listener. llNoDataAndError becomes clickable in every state, so it will take touches even when there is no listener or when it is showing no data. The panel already sits on top of the content it stands in for, so swallowing those taps is harmless. The retry method simply ignores them. The header comment at the top of the file describes only the three switches and "the reverse". I will extend it to mention hiding the panel and retrying from the error, so it does not undersell the class.

Two examples. First, a screen calls setNetError and the user taps the message. Today nothing happens and the error stays. With the new lines, the loader and tvLoad become visible, the message block goes GONE, getState returns the loading value, and onRetry is called once. If the user taps while the panel shows no data, getState returns the no-data value, and both before and after the change nothing happens. Second, a screen calls hide after data arrives and later pulls to refresh with startLoadAnim. Today there is no hide. A caller-side setVisibility(GONE) followed by startLoadAnim would leave the loader invisible. Afterwards, startLoadAnim brings the panel back to VISIBLE and the animation shows.

A test should pin down these points. The state starts as none. Each method moves it to its own value. A click in the net error state with a listener moves to loading and calls the listener exactly once. A click in the no-data state, or with no listener, changes nothing. A listener that calls setNetError inside onRetry leaves the state as net error. hide makes the view GONE, and any state method after it makes the view VISIBLE again.

@@ -2,7 +2,9 @@
  * A placeholder panel that swaps between a loading animation and a block that shows an icon and a
  * message. The panel's no-data icon and text come from XML attributes read once at construction.
  * setNetError and setNoData show the message block and hide the loader. startLoadAnim does the
- * reverse.
+ * reverse. hide removes the whole panel once content is ready; any state call shows it again.
+ * Tapping the message while the network error is showing restarts loading and asks the listener
+ * to retry. getState reports which of these was applied last.
  */
 package com.alrelio.english.view;
 
@@ -37,6 +39,24 @@
     private TextView tvLoad;
     private LinearLayout llNoDataAndError;
 
+    /** No state method has been called yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_DATA = 2;
+    public static final int STATE_NET_ERROR = 3;
+    /** The panel is gone so the content it stood in for can be seen. */
+    public static final int STATE_HIDDEN = 4;
+
+    private int state = STATE_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the message block while the network error is showing.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public UiStateView(Context context) {
         super(context);
         initView(context, null);
@@ -68,12 +88,20 @@
         ivLoad = inflate.findViewById(R.id.iv_load);
         tvLoad = inflate.findViewById(R.id.tv_load);
         llNoDataAndError = inflate.findViewById(R.id.ll_no_data);
+        llNoDataAndError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
      * Uses a fixed icon and message that ignore the XML attributes.
      */
     public void setNetError() {
+        setVisibility(VISIBLE);
+        state = STATE_NET_ERROR;
         llNoDataAndError.setVisibility(VISIBLE);
         ivLoad.setVisibility(View.GONE);
         tvLoad.setVisibility(View.GONE);
@@ -86,6 +114,8 @@
      * gives null.
      */
     public void setNoData() {
+        setVisibility(VISIBLE);
+        state = STATE_NO_DATA;
         llNoDataAndError.setVisibility(VISIBLE);
         ivIcon.setImageResource(iconId);
         tvContent.setText(text);
@@ -98,6 +128,8 @@
      * state is visible.
      */
     public void startLoadAnim() {
+        setVisibility(VISIBLE);
+        state = STATE_LOADING;
         tvLoad.setVisibility(View.VISIBLE);
         ivLoad.setVisibility(View.VISIBLE);
         Glide.with(context)
@@ -105,5 +137,37 @@
         llNoDataAndError.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the whole panel so the content it stood in for can be seen. Any later state call
+     * brings it back.
+     */
+    public void hide() {
+        setVisibility(View.GONE);
+        state = STATE_HIDDEN;
+    }
+
+    /**
+     * Returns the state applied last, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Only a tap on the network error counts; the loader is started before the listener runs so
+     * that a state the listener sets itself is not overwritten.
+     */
+    private void retry() {
+        if (state != STATE_NET_ERROR || onRetryListener == null) {
+            return;
+        }
+        startLoadAnim();
+        onRetryListener.onRetry();
+    }
+
 
 }
